Extraction from assets cannot refresh an earlier install: as soon as it meets a directory that already exists on disk, it stops quietly and writes nothing more. Callers need a way to ask for a full re-extraction that replaces existing files, for example after bundling newer assets.

Today `unzip` treats an existing folder for a directory entry as a sign that the archive was already unpacked. In that case it closes the `ZipInputStream` and returns. This is a cheap "already installed" check, and it is what the existing caller relies on when it unpacks "tts.zip" into `TtsPaths.ttsDir`. The drawback is that there is no other mode. If the asset changes, the old files on disk stay, and nothing short of deleting the folder first makes the method write the new ones.

I want to keep the current behaviour as the default and make overwriting something the caller opts into. So I turn the body into a four-argument `unzip` that takes a `boolean overwrite`. The existing three-argument signature delegates to it with `false`, so current callers compile and behave exactly as before. The only other change is in the directory branch. The early return now applies only when the folder exists and `overwrite` is false. When `overwrite` is true, an existing folder is simply left in place and the loop goes on to the next entry. I could have added a separate "clean the target first" step instead, but deleting directories is more invasive than the method needs. File entries already overwrite any existing file, because `new FileOutputStream(file)` truncates it, so letting the loop continue is enough.

Here is an example. Take an archive with entries `tts/` and `tts/a.bin`, where `outputDirectory/tts` already exists. With the current lines, or with `overwrite` false, the `tts/` entry hits the existing folder, the stream is closed and `a.bin` is never written. With `overwrite` true, `tts/` is skipped without calling `mkdirs`, and `a.bin` is rewritten with the archive's bytes. If the folder does not exist, both modes create it and behave the same.

Files left on disk that the archive no longer contains are not removed, and the option does not promise that. The header comment and the "folder exists, stop" comment both describe the stop as unconditional, so they need to say it only happens without the overwrite option. A test should check that the default call still stops at an existing folder. It should also check that an overwrite call replaces a file inside an existing folder with the archive's contents.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip from the app's assets into a directory on disk, entry by entry, streaming each
  * file through a 1 KB buffer. Directory entries become folders, and file entries overwrite any
- * existing file of the same name. Extraction stops early, without an error, at the first directory
- * entry whose folder already exists, so later entries are not written. Any I/O failure propagates
+ * existing file of the same name. Unless the caller asks to overwrite, extraction stops early,
+ * without an error, at the first directory entry whose folder already exists, so later entries are
+ * not written; with overwrite, existing folders are kept and extraction goes on. Any I/O failure propagates
  * out of unzip.
  */
 package talk;
@@ -31,6 +32,19 @@
      * @throws Exception
      */
     public static void unzip(Context context, String assetName, String outputDirectory) throws Exception {
+        unzip(context, assetName, outputDirectory, false);
+    }
+
+    /**
+     * 解压assets的zip压缩文件到指定目录
+     *
+     * @param context 上下文对象
+     * @param assetName 压缩文件名
+     * @param outputDirectory 输出目录
+     * @param overwrite true to keep extracting past folders that already exist, replacing the files in them
+     * @throws Exception
+     */
+    public static void unzip(Context context, String assetName, String outputDirectory, boolean overwrite) throws Exception {
         File file;
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(assetName);
@@ -50,10 +64,10 @@
                 // Directory entry names end in a slash, which is cut off: tts/ becomes tts.
                 String directoryname=entryName.substring(0, entryName.length() - 1);
                 file = new File(outputDirectory + File.separator + directoryname);
-                // 文件夹存在，停止
+                // 文件夹存在且不覆盖，停止
                 if (!file.exists()){
                     file.mkdirs();
-                }else{
+                }else if (!overwrite){
                     // Closing the ZipInputStream also closes the asset stream it wraps.
                     zipInputStream.close();
                     return;
